Restoring a backup can wipe out the certificates the user already has. The restore dialog overwrites the app database with the chosen file first and only checks it afterwards. If the file turns out not to be a sound backup, the user sees the integrity error, but their current data is already gone. A file can fail this way if it is damaged, was cut short, or merely carries the backup prefix.

Restore should check the chosen file before touching the app database. If the restored database still proves unsound, the previous state should come back. The success and error messages stay as they are.

Today `restoreCertificates` runs in a fixed order. It closes the open `AppDatabase`, resolves the database file with `getDatabasePath(CertificateMonitorApplication.APP_DATABASE_NAME)`, and builds the backup path from the Downloads backup directory and `backupFileName`. It then calls `FileUtils.copyFile(backupFile, dbFile)`. Only after that does it open `dbFile` read-write and compute `restored` from `isDatabaseIntegrityOk()` and `getVersion() != 0`. The snackbar then shows either the success text or `text_exception_db_wrong_integrity`. The check is correct, but it comes too late to protect anything. By the time `restored` is false, the previous database file has already been replaced.

The cause is ordering, not a missing check. The dialog lists every name that starts with `BackupUtils.BACKUP_FILE_PREFIX`, and nothing proves such a file is an SQLite database with a version. Take a file with the prefix that is really a text file. Under the present lines it is copied over `dbFile`, `openDatabase` fails or the integrity check fails, and `restored` becomes false. The user gets the integrity error while their certificates are lost and the app database is closed. Under the new lines the same file is opened read-only in place and fails the check. The error snackbar shows, the dialog closes, and `appDatabase` is never closed, so the app keeps working on unchanged data.

I will move the test ahead of the copy. The backup path is computed first, and the file is checked with `SQLiteDatabase.OPEN_READONLY`. The checks are the same ones already used for the restored file. If it fails, I show the existing failure snackbar, dismiss, and return before `appDatabase.close()` is reached. Read-only matters because the backup sits in the public Downloads directory. Opening it read-write could leave journal changes on a file the user may want to keep.

The custom `DatabaseErrorHandler` matters even more here. The default handler deletes a file it finds corrupt. If I checked the backup with the default handler, a damaged backup would be deleted from Downloads as a side effect of merely looking at it. So the handler that only prints "CORRUPTED DATABASE" must be used for both checks. That is the main reason to pull the opening and checking into one private method, `isDatabaseSound(File, int)`, instead of writing a second open call. The method returns false for a path that is not a regular file. It catches `SQLiteException` as the present code does, and it closes the database in a `finally`. The present code closes only on the success path, and an exception from `isDatabaseIntegrityOk` would leave the handle open.

Checking the backup first is not enough on its own. The copy itself can go wrong, and the present comment already notes that a failed copy leaves an empty file. A sound backup file can therefore still produce an unsound `dbFile`. For that case I keep a safety copy of the current database. It lives beside the database as `dbFile.getPath()` plus a suffix held in a new field, `SAFETY_COPY_SUFFIX`, declared next to `REQUEST_EXTERNAL_STORAGE` in the same non-static style. After the backup is copied over, `dbFile` is checked read-write exactly as before. If it fails, the safety copy is copied back. In every case the safety file is deleted at the end, so nothing extra is left in the databases directory.

I considered checking only the backup and skipping the safety copy. That covers damaged files but not a copy that breaks halfway, which is the case the existing version check was written for. I also considered taking the safety copy before closing `appDatabase`, so that an aborted restore would leave the database open. Copying a file that Room still holds open can capture an inconsistent state, so the copy is made after the close, as the present ordering of close-then-copy already implies.

The safety copy needs care in two edge cases. First, there may be no database file yet, for example on a fresh install before Room has created one. I record `hadDatabase = dbFile.isFile()` before copying. When there was no database and the restored file proves unsound, I delete `dbFile` instead of copying anything back. That returns to the earlier state of no file, and Room can probably create an empty database again.

Second, the safety copy itself may fail. `createSafetyCopy` first removes any leftover safety file from an interrupted earlier restore, so a stale file cannot pass for a fresh one. It then copies the database and reports success only if the copy is a regular file of the same length. If an existing database cannot be secured, I do not overwrite it at all. I delete any partial safety file, show the failure snackbar, and return.

In that case `appDatabase` has already been closed. That matches what the present code does after every restore, so the app probably reopens it the same way it does after a successful one. The message is `text_exception_db_wrong_integrity`, because the task keeps the existing texts and I cannot add new string resources. This case should be rare.

A second example is a first run with no database and a valid backup. `hadDatabase` is false and no safety copy is made. The backup passes the read-only check, is copied, and passes the read-write check. `safetyFile.delete()` does nothing, and the success snackbar shows the Downloads path with the backup name. The present lines produce the same result for this input, so valid restores behave as before.

The snackbar code moves into a `showRestoreResult(boolean, File)` method because it is now needed on three paths: the unsound backup, the failed safety copy, and the normal end. The text, the `LENGTH_INDEFINITE` duration and the OK action stay exactly as they are. `dismiss()` stays with the callers, so each path still closes the dialog after showing the snackbar, as the present method does at its end. The `backupFileName == null` branch at the top, which reopens the dialog with the file list, is untouched and still runs before any of this.

Some comments must change with the code. The class comment says only that the chosen file is copied over the app database, so it should also mention the check before copying and the safety copy. The method comment of `restoreCertificates` should say that nothing is replaced when the backup is unsound. The comment above the old inline test describes the custom handler, and that text moves with the handler into `isDatabaseSound`. No public name changes. The test that opens the dialog with `new RestoreCertificatesDialog().show(activity.getSupportFragmentManager(), null)` keeps working as it is.

A test should pin down three things. First, choosing a prefixed file that is not a database leaves the app database file byte-for-byte unchanged and leaves no file with the safety suffix behind. Second, a valid backup replaces the database and also leaves no safety file. Third, the backup file in Downloads still exists after a failed check, which proves the custom handler was used on the read-only path. A fourth case, a valid backup with no existing database, should end with the restored file in place and the success message.

@@ -40,7 +40,9 @@
 
 /**
  * Dialog that lists backup files from the public Downloads backup directory and copies the chosen
- * one over the app database. It is registered on the event bus from onCreate to onDestroy, so it
+ * one over the app database. The chosen file is checked before the database is touched, and the
+ * current database is kept in a safety copy that is put back when the restored file proves unsound.
+ * It is registered on the event bus from onCreate to onDestroy, so it
  * receives the permission answer forwarded as RequestPermissionResult.
  */
 public class RestoreCertificatesDialog extends DialogFragment {
@@ -56,6 +58,11 @@
      * listed.
      */
     String backupFileName = null;
+    /**
+     * Appended to the database path to name the safety copy kept while a restore is in progress;
+     * the copy is deleted when the restore ends.
+     */
+    final String SAFETY_COPY_SUFFIX = "-before-restore";
 
     public RestoreCertificatesDialog() {
     }
@@ -258,7 +265,8 @@
      **************************************************************/
 
     /**
-     * Restores certificate data from the selected backup file
+     * Restores certificate data from the selected backup file. An unsound backup replaces nothing,
+     * and a restored database that fails the check is replaced by the previous one again.
      */
     private void restoreCertificates() {
 
@@ -270,6 +278,22 @@
             return;
         }
 
+        File backupDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BackupUtils.BACKUP_DIRECTORY);
+        if (!backupDir.exists()) {
+            backupDir.mkdir();
+        }
+        String backupFilePath = backupDir.getPath() + File.separator + backupFileName;
+        File backupFile = new File(backupFilePath);
+
+        // The chosen file is checked before the app database is touched, so an unsound backup
+        // leaves the current data and the open database as they are. Read-only keeps the backup
+        // itself unchanged.
+        if (!isDatabaseSound(backupFile, SQLiteDatabase.OPEN_READONLY)) {
+            showRestoreResult(false, backupFile);
+            dismiss();
+            return;
+        }
+
         AppDatabase appDatabase = CertificateMonitorApplication.componentApplication().appDatabase();
         // The database is closed before its file is overwritten, so no open connection keeps using
         // the replaced file.
@@ -281,21 +305,53 @@
         // never reads.
         File dbFile = getActivity().getDatabasePath(CertificateMonitorApplication.APP_DATABASE_NAME);
 
-        File backupDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), BackupUtils.BACKUP_DIRECTORY);
-        if (!backupDir.exists()) {
-            backupDir.mkdir();
-        }
-        String backupFilePath = backupDir.getPath() + File.separator + backupFileName;
-        File backupFile = new File(backupFilePath);
+        // Keep the current database beside it until the restored file proves sound. An existing
+        // database that cannot be secured this way is not overwritten at all.
+        File safetyFile = new File(dbFile.getPath() + SAFETY_COPY_SUFFIX);
+        boolean hadDatabase = dbFile.isFile();
+        if (hadDatabase && !createSafetyCopy(dbFile, safetyFile)) {
+            safetyFile.delete();
+            showRestoreResult(false, backupFile);
+            dismiss();
+            return;
+        }
 
         // Overwrite the database file with the backup
         FileUtils.copyFile(backupFile, dbFile);
 
-        // Test that the restored database can be opened, is sound and has a version (a failed copy
-        // leaves an empty file)
-        boolean restored;
+        // Test the restored database the same way as the backup (a failed copy leaves an empty
+        // file, which has no version); when it is not sound the previous state is put back.
+        boolean restored = isDatabaseSound(dbFile, SQLiteDatabase.OPEN_READWRITE);
+        if (!restored) {
+            if (hadDatabase) {
+                FileUtils.copyFile(safetyFile, dbFile);
+            } else {
+                // There was no database before the restore; removing the unsound file lets the
+                // app start with an empty one again.
+                dbFile.delete();
+            }
+        }
+        safetyFile.delete();
+
+        // Inform about successful restore, or that the file is no sound backup, and close the dialog
+        showRestoreResult(restored, backupFile);
+        dismiss();
+    }
+
+    /**
+     * Tells whether the file is a database that can be opened, is sound and has a version
+     * @param file database file to test
+     * @param flags open flags, read-only for a backup that must stay unchanged
+     */
+    private boolean isDatabaseSound(File file, int flags) {
+        // A missing file cannot be opened without the create flag anyway; checking first keeps
+        // the answer plain.
+        if (!file.isFile()) {
+            return false;
+        }
+        SQLiteDatabase database = null;
         try {
-            SQLiteDatabase restoredDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE, new DatabaseErrorHandler() {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, flags, new DatabaseErrorHandler() {
                 // A custom handler replaces the default one, which deletes a corrupt file; here
                 // corruption is only printed, and the checks below report it.
                 @Override
@@ -303,13 +359,36 @@
                     System.out.println("CORRUPTED DATABASE");
                 }
             });
-            restored = restoredDatabase.isDatabaseIntegrityOk() && restoredDatabase.getVersion() != 0;
-            restoredDatabase.close();
+            return database.isDatabaseIntegrityOk() && database.getVersion() != 0;
         } catch (SQLiteException e) {
-            restored = false;
-        }
-
-        // Inform about successful restore, or that the file is no sound backup
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the current database to the safety file and tells whether the copy is complete
+     * @param dbFile current database file
+     * @param safetyFile file that receives the copy
+     */
+    private boolean createSafetyCopy(File dbFile, File safetyFile) {
+        // A leftover from an interrupted restore must not pass for a fresh copy
+        if (safetyFile.exists()) {
+            safetyFile.delete();
+        }
+        FileUtils.copyFile(dbFile, safetyFile);
+        return safetyFile.isFile() && safetyFile.length() == dbFile.length();
+    }
+
+    /**
+     * Informs about successful restore, or that the file is no sound backup
+     * @param restored whether the backup is now the app database
+     * @param backupFile the chosen backup file
+     */
+    private void showRestoreResult(boolean restored, File backupFile) {
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), restored ? getString(R.string.snack_certificates_restore_ok, Environment.DIRECTORY_DOWNLOADS + File.separator + BackupUtils.BACKUP_DIRECTORY + File.separator + backupFile.getName()) : getString(R.string.text_exception_db_wrong_integrity), Snackbar.LENGTH_INDEFINITE);
         // An indefinite snackbar stays until OK is tapped; the action only dismisses it.
         snackbar.setAction(R.string.button_ok, new View.OnClickListener() {
@@ -319,8 +398,5 @@
             }
         });
         snackbar.show();
-
-        // And close the dialog
-        dismiss();
     }
 }
